When the system recreates the points-store good screen, for example after a rotation or after its process is killed in the background, the add-to-cart and customer-service buttons stop acting on the goods page the user is looking at. They call a goods fragment that was never put on screen, so the tap is lost or crashes. Both buttons should always act on the goods page actually shown in the tab, before and after recreation. Tab titles, their order and what each page receives should stay the same, and each tab's title and content should be defined together.

The screen keeps its own list, frags, filled in handleView with a ScoreGoodFrag and a ScoreDetailFragment. The adapter hands those out through getItem, and addCar and help cast frags.get(0) to ScoreGoodFrag and call it. That rests on one assumption: the object at index 0 is the fragment the pager is showing.

On a first launch the assumption holds. FragmentPagerAdapter looks in the fragment manager for a fragment tagged for that pager and position, finds none, asks getItem, and adds what it gets. After a recreation it does not hold. The fragment manager has normally restored the old fragments under the same tags, so the adapter picks them up and never calls getItem. The two objects handleView has just built stay in frags, attached to nothing.

Take an intent with goodId "15" and code "3". On first launch handleView builds a goods fragment, call it A, getItem(0) returns A, and a tap on the cart button runs A.addToCar(). After a rotation the manager holds a restored copy of A, handleView builds a fresh B, and the pager shows the restored copy. The same tap now runs B.addToCar(). B has no activity and no view, so whatever addToCar reads from them is missing. A null pointer crash is the probable result, and at best the call works on a page the user cannot see. Customer service goes wrong the same way through chat().

With the new lines the first launch gives the same result: the goods page's create() runs, the adapter records A, and the tap reaches A. After the rotation create() is not called for that tab at all. The inherited instantiateItem returns the restored copy, the adapter records that, and the tap reaches the page on screen. No orphan B is built either.

The point where the truth is known is instantiateItem, since its return value is the fragment in use whether it was restored or newly made. Overriding it and storing the result is a small hook on public behaviour. The alternative is to call findFragmentByTag with the tag FragmentPagerAdapter composes from the container id and item id, but that format is a private detail of the library and I do not want to copy it here. Making frags win by clearing restored fragments first would also work, but it throws away whatever state those pages have saved, which is the wrong trade on a rotation.

Once the instance comes from the pager, a list of prebuilt fragments has no purpose, because what the adapter needs is a way to make one when asked. So I want each tab described by a small object with its title, a create method and the live fragment. This also removes a second awkwardness. Today titles sets the page count while frags supplies the content, and the comment on titles has to warn that the two must stay in step. With one list of pages, the count, the title and the content all come from the same entry.

The comment on frags warns that index 0 must stay the ScoreGoodFrag because two methods cast it. I replace that convention with a goodPage field, so the buttons name the tab they mean and reordering the tabs cannot break them. The cast from Fragment remains, but it is safe: that entry's create method returns a goods fragment, and a restored one comes back as the class it was saved as.

The list of pages should be local to handleView and passed to the adapter instead of living in a field that is appended to. If the base class ever asks for the success view twice, an appended field would now grow the page count to four, which the fixed titles array prevents today. A fresh list each time keeps it at two, and goodPage is reassigned along with it.

There is a short window in which live is null: after handleView sets the adapter and before the pager has populated itself on layout. A real tap can hardly land there, but the code should say what happens, so both handlers do nothing in that case. help still prints its log line first, as it does now. I do not need to clear live when a page goes away. With two tabs and the pager's default of keeping one neighbour on each side, neither page is dropped while swiping.

What each page receives does not change. The goods page still gets goodId and code through getScoreInstance, and the detail page still gets the id under goodsId in its arguments. The gift screen starts this activity with goodId and code, and those continue to flow through as before. The order detail screen puts its id under goodsId instead. How the activity reads that key is a separate question, and I leave it alone.

The fields are now read when create() runs and not when handleView runs. The pager calls it at its first layout, shortly after. Both values come from the launching intent, which does not change in between, so the difference should not be noticeable. Creation also stays on the main thread.

One thing still has to be checked: that getScoreInstance stores its values in the fragment's arguments. If it sets plain fields, the restored goods page comes back without an id, and the buttons reach the right fragment with the wrong data. That is probably not the case, and it would already show today as a broken page after rotation, so it does not affect this design.

A test should launch the activity with a known goodId, recreate it, and assert that the fragment the cart button reaches is the one the support fragment manager holds as added, and that it has an activity. The same check belongs to customer service. A smaller one should pin two tabs titled 商品 and 详情 in that order, on a fresh start and after recreation. Turning on the developer option that destroys activities in the background is a quick way to try it by hand.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,20 +42,16 @@
     @Bind(R.id.m_view_pager)
     ViewPager mViewPager;
     /**
-     * Its length sets the page count, so it must stay in step with the two fragments that
-     * handleView adds.
-     */
-    private String[] titles = new String[]{"商品", "详情"};
-    /**
      * getStringExtra returns null when the intent lacks the extra, and that null replaces this
      * default.
      */
     private String goodId = "0";
     private String code;
     /**
-     * Index 0 must stay the ScoreGoodFrag, since addCar and help cast it.
+     * The goods tab, kept in a field because addCar and help act on its live fragment. That
+     * fragment must stay a ScoreGoodFrag, since both cast it.
      */
-    private List<BaseFragment> frags = new ArrayList<BaseFragment>();
+    private ScorePage goodPage;
 
     @Override
     public PagerState doOnLoadData() {
@@ -83,49 +80,99 @@
     }
 
     private void handleView() {
-        frags.add(ScoreGoodFrag.getScoreInstance(goodId, code));
-        Bundle bundle = new Bundle();
-        // The detail page receives the id under the key goodsId, while the goods page takes it
-        // through its factory along with code.
-        bundle.putString("goodsId", goodId);
-        ScoreDetailFragment scoreDetailFragment = new ScoreDetailFragment();
-        scoreDetailFragment.setArguments(bundle);
-        frags.add(scoreDetailFragment);
-        mViewPager.setAdapter(new ScoreGoodAdapter(getSupportFragmentManager()));
+        goodPage = new ScorePage("商品") {
+            @Override
+            BaseFragment create() {
+                return ScoreGoodFrag.getScoreInstance(goodId, code);
+            }
+        };
+        ScorePage detailPage = new ScorePage("详情") {
+            @Override
+            BaseFragment create() {
+                Bundle bundle = new Bundle();
+                // The detail page receives the id under the key goodsId, while the goods page
+                // takes it through its factory along with code.
+                bundle.putString("goodsId", goodId);
+                ScoreDetailFragment scoreDetailFragment = new ScoreDetailFragment();
+                scoreDetailFragment.setArguments(bundle);
+                return scoreDetailFragment;
+            }
+        };
+        // The order of this list is the order of the tabs.
+        List<ScorePage> pages = new ArrayList<ScorePage>();
+        pages.add(goodPage);
+        pages.add(detailPage);
+        mViewPager.setAdapter(new ScoreGoodAdapter(getSupportFragmentManager(), pages));
         mTabLayout.setViewPager(mViewPager);
     }
 
     @OnClick(R.id.btn_add_shop)
     public void addCar(View view) {
-        ((ScoreGoodFrag) frags.get(0)).addToCar();
+        ScoreGoodFrag goodFrag = (ScoreGoodFrag) goodPage.live;
+        if (goodFrag != null) {
+            goodFrag.addToCar();
+        }
     }
 
     @OnClick(R.id.id_rl_server)
     public void help(View v) {
         LG.print("客服");
-        ((ScoreGoodFrag) frags.get(0)).chat();
+        ScoreGoodFrag goodFrag = (ScoreGoodFrag) goodPage.live;
+        if (goodFrag != null) {
+            goodFrag.chat();
+        }
     }
 
-    private class ScoreGoodAdapter extends FragmentPagerAdapter {
+    /**
+     * One tab: its title, the way its fragment is first made, and the fragment in use.
+     */
+    private abstract static class ScorePage {
+        private final String title;
+        /**
+         * The fragment the pager really uses, which may be one restored by the fragment manager.
+         * Null until the pager has set the page up.
+         */
+        private Fragment live;
 
-        public ScoreGoodAdapter(FragmentManager fm) {
+        ScorePage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Called only when the fragment manager holds no fragment for this tab yet.
+         */
+        abstract BaseFragment create();
+    }
+
+    private static class ScoreGoodAdapter extends FragmentPagerAdapter {
+        private final List<ScorePage> pages;
+
+        public ScoreGoodAdapter(FragmentManager fm, List<ScorePage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return frags.get(position);
+            return pages.get(position).create();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this returns the restored fragment without asking getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages.get(position).live = fragment;
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            // The count comes from titles, not from frags.
-            return titles.length;
+            return pages.size();
         }
     }
 
